getAll can throw while backups are being updated. When addBackup moves a finished backup into the cache, the id sits in both stores until it is removed from the in-progress map. A getAll in that gap gets an exception from the duplicate key. getAll should always return a snapshot, holding the newest state of each id.

getAll copies the live cache view and then the in-progress map into an ImmutableMap.Builder. build throws IllegalArgumentException as soon as a key appears twice. The comment in addBackup says each branch removes the id from the other store, so an id ends up in at most one store. That holds once addBackup returns, but not while it runs. The finished branch calls cache.put before backups.remove, and both stores are concurrent and unsynchronised. So a reader can see the id in both for a short time.

Take an in-progress backup "b1" stored in backups. A finished "b1" arrives, and cache.put has run but backups.remove has not. Today a concurrent getAll puts "b1" twice and build throws. With the change, getAll returns one entry for "b1" holding the finished information from the cache. Without the race, the output is unchanged: cache entries first, then in-progress ones.

I could swap the two calls in addBackup so the removal comes first. That only narrows the problem. Two threads adding different states for the same id can still interleave, and the swap opens a window where the id is in neither store. Making getAll tolerate duplicates fixes the failure where it happens. The cache entry should win. In the only single-caller overlap, the finished branch has just written the cache, so the cache holds the newer state.

The merge has to work on one copy of the cache view, not on later lookups into the live view. Otherwise an entry that expires between the copy and a containsKey check brings the duplicate back. I copy the view once into a LinkedHashMap, which keeps the current order: cache first, then backups. I add backups with putIfAbsent and return ImmutableMap.copyOf. This needs an import of LinkedHashMap. The comment in addBackup must stop claiming that getAll relies on the single-store rule. A test should fill both stores with the same id and check that getAll returns the cache's value without throwing.

@@ -19,6 +19,7 @@
 import backup3.BackupInformation;
 import config2.ConfigReader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -64,8 +65,8 @@
     public void addBackup(final @NotNull BackupInformation backupInformation) {
         Preconditions.checkNotNull(backupInformation, "backup information must not be null");
         // Each branch removes the id from the other store, so addBackup leaves an id in at most
-        // one store; getAll relies on this because ImmutableMap.Builder.build throws on duplicate
-        // keys.
+        // one store once it returns. While it runs, a concurrent getAll can still see the id in
+        // both stores, so getAll lets the cache entry win instead of relying on this.
         if (backupInformation.getState().isInProgressState()) {
             //remove from cache
             cache.invalidate(backupInformation.getId());
@@ -91,10 +92,11 @@
     public @NotNull Map<String, BackupInformation> getAll() {
         // The live view no longer shows expired entries, so the snapshot only contains finished
         // backups that are still within their ttl.
+        // The view is copied once, so an entry expiring during the merge cannot produce a
+        // duplicate. An id present in both stores keeps the newer finished state from the cache.
         final ConcurrentMap<String, BackupInformation> asMap = cache.asMap();
-        final ImmutableMap.Builder<String, BackupInformation> builder = ImmutableMap.builder();
-        builder.putAll(asMap);
-        builder.putAll(backups);
-        return builder.build();
+        final Map<String, BackupInformation> merged = new LinkedHashMap<>(asMap);
+        backups.forEach(merged::putIfAbsent);
+        return ImmutableMap.copyOf(merged);
     }
 }
